Tapping the splash advertisement image does exactly what tapping "skip" does. It just jumps to the main screen. The advert reply already carries a link for the advert, so a user who taps the picture because it interests them is never taken anywhere.

When an advert has loaded and it has a web link, tapping the image should open that link in the browser. The app should still move on to the main screen, and pressing back from the browser should land there. Tapping "skip", or tapping the image when no advert arrived, should behave as it does today.

Today `onClick` puts `R.id.iv_activity_advertisement` and `R.id.tv_activity_advertisement_skip` in one fall-through case. Both cancel `mTimer`, start `MainActivity` and call `finish()`. The success callback stores the reply's `url` in `mAdvertUrl` and passes it to `mAdvertisementBean`, but nothing ever uses it. That is the gap: the image tap has no purpose of its own. The class also declares `mIsAdvertShow` and never sets it, which suggests an advert-specific tap was planned and never finished.

I will split the two cases. The skip label keeps the current three statements unchanged. The image case also cancels the timer and starts `MainActivity`, and then, if an advert was really parsed, it starts a browser intent for the link before `finish()`.

The order matters. Starting `MainActivity` first and the browser second stacks the browser on top. When the user presses back, they return to the main screen rather than the closed splash. I considered opening only the browser and letting the timer continue, but `onFinish` would then start `MainActivity` behind the browser at an arbitrary moment. I also considered waiting for the browser to return, but that would leave a dead splash screen. The chosen order keeps one clear path.

The guard uses `mIsAdvertShow`. I set it to true only at the very end of the `code == 0` branch, after the Glide load is requested. The catch block warns that fields assigned before a failing key keep their new values. For example, `mAdvertUrl` is assigned before `type` and `shopId`, so a reply missing `shopId` would leave a URL behind even though the advert never displayed. Because the flag sits after every `getInt`/`getString`, it is only true when the whole object parsed. If the request fails, or the reply carries a nonzero code, the flag stays false and an image tap behaves exactly like skip. That is the correct result, since the user was looking at an empty or default image.

The link itself needs checking. The picture path gets the host prefix when it lacks "http", but `mAdvertUrl` is used as-is. I will not guess a base for it, because a relative link might be an in-app route rather than a web page. So a new private helper opens the URL only when it is non-empty and starts with "http". Anything else is silently ignored and the tap just goes to the main screen. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(mAdvertUrl)`. A device with no browser would throw `ActivityNotFoundException`; I catch that and log it through `LogUtil.e(TAG, ...)` the same way the callbacks log errors. `MainActivity` has already been started by then, so the user still moves on. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

Some examples. A successful reply whose `url` is an https link: today a tap on the image only opens `MainActivity`. With the new code it opens `MainActivity` and then the browser on that link. A successful reply whose `url` is the empty string or a bare path such as "goods/12": the tap behaves as today, because the helper returns before building an intent. A reply with `code` 1: a toast shows, `mIsAdvertShow` stays false, and the tap behaves as today.

The `mTimer` race does not change. The image case still cancels the timer before anything else, so `onFinish` cannot start a second `MainActivity`. `onDestroy` still cancels it too. The file's header comment currently says a tap on the image or skip label only ends the wait, so I will add a sentence about the image tap opening the link once an advert has been parsed.

A test should pin down four cases. Skip never starts a view intent. An image tap before any reply starts only `MainActivity`. An image tap after a full successful parse with an http `url` starts `MainActivity` and then a view intent for that exact URI. A reply missing a later key leaves the tap as a plain skip.

@@ -5,11 +5,15 @@
  * starts MainActivity and finishes this screen; onDestroy cancels the timer so it cannot fire
  * later. The request callback parses the JSON reply into fields and an AdvertisementBean and loads
  * the picture with Glide, showing a toast on a nonzero code, a parse failure or a request error.
+ * Once an advert has been fully parsed, a tap on the image also opens the advert's http link in a
+ * browser, on top of MainActivity; a tap on the skip label only skips.
  */
 package com.valsavik.businessfastcircle.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_advertisement:
+                // Cancelling first stops onFinish from starting MainActivity a second time after
+                // this tap.
+                mTimer.cancel();
+                startActivity(new Intent(mActivity, MainActivity.class));
+                // MainActivity is started first so that backing out of the browser returns to it.
+                if (mIsAdvertShow) {
+                    openAdvertUrl();
+                }
+                finish();
+                break;
             case R.id.tv_activity_advertisement_skip:
                 // Cancelling first stops onFinish from starting MainActivity a second time after
                 // this tap.
@@ -101,6 +115,21 @@
                 startActivity(new Intent(mActivity, MainActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the advert's link in a browser. Links that do not start with http are ignored, and a
+     * device with nothing to handle the link only logs it.
+     */
+    private void openAdvertUrl() {
+        if (TextUtils.isEmpty(mAdvertUrl) || !mAdvertUrl.startsWith("http")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdvertUrl)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -169,6 +198,9 @@
                                         .load(mAdvertBg)
                                         .error(R.drawable.bg_default_error_big)
                                         .into(mAdvertisementIV);
+                                // Set only after every key has parsed, so a partial reply never
+                                // makes an image tap open a leftover link.
+                                mIsAdvertShow = true;
                             } else {
                                 ToastUtil.showShort(mActivity, info);
                             }
